The waits and track heights among our shared constants are bare numbers. Nothing says that 200 ticks is ten seconds, heights carry their sixteenths only in trailing comments that can drift, and the ghost carriage and maneuver limits do not say what they bound or whether the bound is inclusive. Anyone tuning them has to search the callers first.

Make waits readable as seconds and heights as sixteenths of a block, and explain the ghost carriage and maneuver limits whose use is clear. Leave the maneuver distances alone until their unit is confirmed. Every existing name, type and value must stay exactly as it is.

The tuning values I am looking at are correct but mute. GHOSTCREATE_WARN_TICKS is 200, GHOSTCREATE_PORTAL_RETRY_TICKS is 20 and MANEUVER_DEAD_END_RETRY_TICKS is 100. The suffix gives the unit, but the person adjusting them thinks in seconds and has to divide by twenty each time. The limits beside them, such as GHOSTCREATE_REPAIR_STEPS and GHOSTCREATE_NOMINAL_SLACK_BLOCKS, have no comment at all, so their meaning lives only in the code that reads them.

The heights have a related weakness. RAIL_HEAD_HEIGHT is 0.3125 with a trailing 5/16, TRACK_COLLISION_HEIGHT is 0.125 with 2/16, and MONORAIL_COLLISION_HEIGHT is 0.9375 with 15/16. The fraction is the real intent and the decimal is its result, yet the compiler only sees the decimal. If someone changes one and forgets the other, nothing complains. The comment on MONORAIL_PAD_FLOOR goes further and repeats a whole sum by hand, which becomes false as soon as the collision height moves.

I want the intent to be the expression itself. Two private units are enough: TICKS_PER_SECOND at 20 and PIXEL at 1.0 / 16.0. Waits become a number of seconds times the first, and heights become a number of pixels times the second. Both have to be declared ahead of the fields that use them, because a static initializer may not refer by simple name to a field declared later. Placing them just before the ghost carriage values satisfies that for everything below.

I considered small static helpers, one turning seconds into ticks and one turning sixteenths into blocks. They would read just as well, but a method call in an initializer stops the field from being a compile-time constant. Today each of these numbers is one, and a switch label or an annotation elsewhere could depend on that. A product of literals and constant fields keeps the property, so multiplication is the safer form. I also keep both units private: they exist to explain this class, and making them public would invite other code to hang on to them. Neither is meant as a tuning knob, since changing one would shift every value built on it.

The values must come out identical, and they do. The warning wait is 200 now, and 10 * TICKS_PER_SECOND is 10 times 20, again 200. The portal wait is 1 times 20 and the dead end wait 5 times 20, giving 20 and 100. So a warning given at tick 1000 still blocks another at tick 1199, where the difference is 199, and no longer does at 1200.

The heights deserve more care because they are doubles. One sixteenth is a power of two, so PIXEL is exactly 0.0625, and the small integer multiples are exact too. 5 * PIXEL is 0.3125, 2 * PIXEL is 0.125 and 15 * PIXEL is 0.9375, with no rounding. The pad floor is 0.9375 + 0.03125 now, which is 0.96875; with PIXEL / 2 in place of the literal it is the same 0.03125 and the same sum. The track profiles built from these fields therefore receive the same numbers bit for bit.

For the limits I only write down what the callers establish. The repair loop runs while its counter is less than or equal to GHOSTCREATE_REPAIR_STEPS, starting at zero, so a value of 8 allows nine passes, and that off-by-one is worth stating. The gap tolerance of 0.75 applies when the layout is the same, and the slack of 1.5 takes over otherwise. The maneuver percentage is clamped between 1 and MANEUVER_MAX_PERCENT, so a request for 90 becomes 75, and the default of 10 is used when the saved tag has no percentage. The routing check compares the incremented count with a strict greater-than, so the 128th try is still allowed.

Some numbers I leave without a comment on purpose. MANEUVER_REVERSAL_MARGIN, MANEUVER_JUNCTION_CLEAR and MANEUVER_BERTH_GAP are probably distances in blocks, but their names do not say so the way the ghost carriage ones do, and a confident wrong comment is worse than none. That still has to be checked against the routing code. GHOSTCREATE_REPAIR_EPSILON_BLOCKS stays a plain 0.02, since it is no whole number of sixteenths, and the other block tolerances stay decimal as well because nothing suggests they were chosen as pixels.

No caller needs to change, as every public name and type is kept. A test should pin the results rather than the expressions: 200, 20 and 100 for the waits, and 0.3125, 0.125, 0.9375 and 0.96875 for the heights, compared without any tolerance. That would catch an accidental integer division in PIXEL, where 1 / 16 would silently become zero and flatten every height, which is the one mistake this style makes easy.

@@ -33,51 +33,93 @@
 
     public static final int CREATE_CARRIAGE_MIDDLE = 1;
 
+    /**
+     * Game ticks in one second at the normal tick rate. Waits below are written as seconds times this.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * One sixteenth of a block. Track heights below are written as pixels times this.
+     */
+    private static final double PIXEL = 1.0 / 16.0;
+
     public static final String GHOSTCREATE_TAG = "[ghost]";
 
-    public static final int GHOSTCREATE_WARN_TICKS = 200;
+    /**
+     * Shortest time between two warnings about the same ghost carriage problem.
+     */
+    public static final int GHOSTCREATE_WARN_TICKS = 10 * TICKS_PER_SECOND;
 
-    public static final int GHOSTCREATE_PORTAL_RETRY_TICKS = 20;
+    /**
+     * How long a ghost carriage still counts as waiting after a portal last held it.
+     */
+    public static final int GHOSTCREATE_PORTAL_RETRY_TICKS = 1 * TICKS_PER_SECOND;
 
+    /**
+     * Tolerance for the gap between carriages while the layout is the same.
+     */
     public static final double GHOSTCREATE_GAP_TOLERANCE_BLOCKS = 0.75;
 
+    /**
+     * Takes the place of the gap tolerance when the layout is not the same.
+     */
     public static final double GHOSTCREATE_NOMINAL_SLACK_BLOCKS = 1.5;
 
+    /**
+     * A remaining error below this, in either direction, is small enough to ignore.
+     */
     public static final double GHOSTCREATE_REPAIR_EPSILON_BLOCKS = 0.02;
 
+    /**
+     * Last index of the repair loop, which starts at 0 and includes this, so 8 allows nine passes.
+     */
     public static final int GHOSTCREATE_REPAIR_STEPS = 8;
 
+    /**
+     * Furthest a hinge gap may be from the knuckle rest length, in either direction.
+     */
     public static final double GHOSTCREATE_HINGE_TOLERANCE_BLOCKS = 0.75;
 
-    public static final int MANEUVER_DEAD_END_RETRY_TICKS = 100;
+    /**
+     * Cooldown before a schedule tries again after a dead end.
+     */
+    public static final int MANEUVER_DEAD_END_RETRY_TICKS = 5 * TICKS_PER_SECOND;
 
+    /**
+     * Used when saved schedule data holds no maneuver percentage.
+     */
     public static final int MANEUVER_DEFAULT_PERCENT = 10;
 
+    /**
+     * Upper end, inclusive, of the range a requested percentage is clamped to. The lower end is 1.
+     */
     public static final int MANEUVER_MAX_PERCENT = 75;
 
     public static final double MANEUVER_REVERSAL_MARGIN = 2.0;
 
     public static final double MANEUVER_JUNCTION_CLEAR = 1.0;
 
+    /**
+     * Number of tries routing may make. The limit only takes effect on the try after this one.
+     */
     public static final int MANEUVER_REVERSAL_MAX_TRIES = 128;
 
     public static final double MANEUVER_BERTH_GAP = 6.0;
 
     public static final int INDUSTRIAL_TANK_MAX_WIDTH = 5;
 
-    public static final double RAIL_HEAD_HEIGHT = 0.3125; // 5/16
-    public static final double TRACK_COLLISION_HEIGHT = 0.125; // 2/16
+    public static final double RAIL_HEAD_HEIGHT = 5 * PIXEL;
+    public static final double TRACK_COLLISION_HEIGHT = 2 * PIXEL;
 
     public static final ResourceLocation RAILWAYS_MONORAIL_MATERIAL = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("railways", "monorail");
     public static final ResourceLocation RAILWAYS_UNIVERSAL_TRACK = net.minecraft.resources.ResourceLocation
         .fromNamespaceAndPath("railways", "universal");
 
-    public static final double MONORAIL_COLLISION_HEIGHT = 0.9375; // 15/16
+    public static final double MONORAIL_COLLISION_HEIGHT = 15 * PIXEL;
     /**
-     * Sits half a sixteenth (0.03125) above the monorail collision height, giving 0.9375 + 0.03125
-     * = 0.96875.
+     * Sits half a pixel above the monorail collision height.
      */
-    public static final double MONORAIL_PAD_FLOOR = MONORAIL_COLLISION_HEIGHT + 0.03125;
+    public static final double MONORAIL_PAD_FLOOR = MONORAIL_COLLISION_HEIGHT + PIXEL / 2;
 
     /**
      * Builds an id in the mod namespace; for example id("foo") yields loconautics:foo.
